The artist tab can come back blank, or crash when the activity is recreated. ArtistFragment puts the artist list into a container inside its own layout, but it registers that list with the FragmentManager it belongs to itself, not with a manager tied to its own lifecycle and view. The artist list and the artist detail that replaces it should belong to this fragment, so they are saved, restored and torn down along with it. The refresh calls should keep working once the tab is on screen. Before the tab is attached they should do nothing instead of failing.

Today ArtistFragment inflates frag_artist, and in onStart it calls getFragmentManager(). It looks up "FRAG_ARTIST_PREVIEW" there and, if nothing is found, adds a new ArtistPreviewFragment into R.id.fragment_artist_container. refreshChildren, refreshDetailFragment and refreshPreviewFragment look up "FRAG_ARTIST_PREVIEW" and "FRAG_ARTIST_DETAIL" in that same manager. That manager is the one that owns ArtistFragment itself, which is probably the activity's manager because the pager adapter holds the tab pages. The container, though, lives inside ArtistFragment's own view.

That mismatch is the bug. The outer manager has no link to ArtistFragment's view lifecycle. Suppose the pager destroys the ArtistFragment view and later builds it again. onStart then finds "FRAG_ARTIST_PREVIEW" still registered in the outer manager, so it adds nothing. The preview's view, however, was placed in the old container, which is no longer on screen, so the tab comes back empty. When the activity is recreated, the outer manager restores the preview and looks for fragment_artist_container before ArtistFragment has inflated its layout. That is probably the "No view found for id" crash. The tags also share one namespace with every other page in the outer manager.

Nested fragments whose container sits in a fragment's own layout belong in that fragment's child FragmentManager. So onStart and all three refresh methods switch from getFragmentManager() to getChildFragmentManager(). ArtistPreviewFragment can stay as it is. It swaps itself for the detail fragment through its own getFragmentManager(), and for a fragment added to a child manager that call returns the same child manager. The detail therefore lands beside the preview, in the place where the refresh methods now look for it. The comment in refreshChildren says the opposite of this ("not in a child manager"), and the file header describes the shared manager, so both need to be rewritten. The comment about skipping a null detail fragment stays true.

I considered keeping the outer manager and only making the onStart check smarter, for example checking the detail tag too or re-adding after a view rebuild. That treats the symptom. The fragments would still be restored before their container exists, and they would still outlive the view that hosts them. Moving them into the child manager fixes ownership at its root, and the restore order then follows ArtistFragment's own view creation.

There is one side effect to handle. getFragmentManager() returns null for a detached fragment, so a refresh called before attach currently fails with a NullPointerException. getChildFragmentManager() on a fragment that is not attached yet throws an IllegalStateException in recent support libraries. The pager adapter creates the fragment with newInstance(2) and calls refreshChildren, refreshDetailFragment and refreshPreviewFragment on it, probably at moments when the page may not be attached. So each refresh method first checks isAdded() and returns if it is false. A detached tab has no children to refresh anyway, and when it attaches, onStart builds a fresh list that loads its own data. Callers see this difference: an early refresh no longer throws.

In onStart I also create the FragmentTransaction only inside the branch that uses it. Today a transaction is begun on every start and simply dropped when the preview already exists. That is harmless, but it reads badly next to the check. The "show the artist list once" logic and the tag-check comment stay as they are.

Take the case where the user opens an artist, so the preview has swapped in "FRAG_ARTIST_DETAIL", and then swipes two pages away so the pager destroys the view. Today, coming back runs onStart. The outer manager still reports a preview tag entry, nothing is added, and the detail's view is stranded in the old container: the tab is blank. Under the new lines, the child manager tears its fragments' views down together with ArtistFragment's view and attaches them again to the new fragment_artist_container, so the detail reappears. In a second case, refreshChildren runs before the page is attached. Today getFragmentManager() is null and the call throws. With the change, isAdded() is false and the call returns without doing anything.

A test should check several things. It should run rotation with the tab on screen and confirm there is no crash and the preview is shown. It should leave the tab and come back after a detail has been opened, and confirm the detail is still visible. It should call refreshChildren on a fresh newInstance(2) before it is attached and confirm nothing is thrown. It should also confirm that, after onStart, findFragmentByTag("FRAG_ARTIST_PREVIEW") finds the preview in the child manager and not in the activity's manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the artist tab: on start it adds the artist list into fragment_artist_container once, and
- * the list later swaps itself for an artist detail fragment in that same container. The refresh
- * methods find those two children by tag in the same FragmentManager and forward a reload or an
- * adapter refresh to whichever one is present.
+ * the list later swaps itself for an artist detail fragment in that same container. Both children
+ * live in this fragment's child FragmentManager, because their container is part of this
+ * fragment's own view. The refresh methods find them by tag there and forward a reload or an
+ * adapter refresh to whichever one is present; before this fragment is attached they do nothing.
  */
 package com.bralerex.musicplayer.fragment;
 
@@ -29,15 +30,22 @@
     }
 
     public void refreshDetailFragment() {
+        // Until this fragment is attached there is no child manager and no children to refresh.
+        if (!isAdded()) {
+            return;
+        }
         // instanceof is false for null, so a missing detail fragment is skipped.
-        Fragment tmpFragmentArtistDetail = getFragmentManager().findFragmentByTag("FRAG_ARTIST_DETAIL");
+        Fragment tmpFragmentArtistDetail = getChildFragmentManager().findFragmentByTag("FRAG_ARTIST_DETAIL");
         if (tmpFragmentArtistDetail instanceof ArtistDetailFragment) {
             ((ArtistDetailFragment) tmpFragmentArtistDetail).refreshAdapter();
         }
     }
 
     public void refreshPreviewFragment() {
-        Fragment tmpFragmentArtistPreview = getFragmentManager().findFragmentByTag("FRAG_ARTIST_PREVIEW");
+        if (!isAdded()) {
+            return;
+        }
+        Fragment tmpFragmentArtistPreview = getChildFragmentManager().findFragmentByTag("FRAG_ARTIST_PREVIEW");
         if (tmpFragmentArtistPreview != null && tmpFragmentArtistPreview instanceof ArtistPreviewFragment) {
             ((ArtistPreviewFragment) tmpFragmentArtistPreview).refreshAdapter();
         }
@@ -49,9 +57,13 @@
     }
 
     public void refreshChildren() {
-        // Both children are looked up in the FragmentManager this fragment belongs to, the same
-        // one ArtistPreviewFragment and this class use when adding them, not in a child manager.
-        FragmentManager fragmentManager = getFragmentManager();
+        // Both children are looked up in this fragment's child FragmentManager: onStart adds the
+        // list there, and ArtistPreviewFragment swaps in the detail through its own
+        // getFragmentManager(), which for a child fragment is that same manager.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
         Fragment tmpFragmentArtistPreview = fragmentManager.findFragmentByTag("FRAG_ARTIST_PREVIEW");
         if (tmpFragmentArtistPreview != null && tmpFragmentArtistPreview instanceof ArtistPreviewFragment)
             ((ArtistPreviewFragment) tmpFragmentArtistPreview).reload();
@@ -69,12 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The container is part of this fragment's view, so its children belong to the child
+        // manager and are saved, restored and torn down together with this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
         // Without this tag check, every onStart would add another artist list to the container.
         Fragment tmpFragmentArtistPreview = fragmentManager.findFragmentByTag("FRAG_ARTIST_PREVIEW");
         // show the artist list once
         if (tmpFragmentArtistPreview == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_artist_container,
                     new ArtistPreviewFragment(), "FRAG_ARTIST_PREVIEW");
             transaction.commit();
